The captured objects of this lambda are untyped, and the tag is any int. Nothing stops a caller from building it with a tag that has no body. Such a tag falls out of the switch in invoke with no result, and javac rejects that missing return. Nothing checks the four captured objects against the tag either, so a mistake only shows up later as a ClassCastException inside composition.

Callers should get typed ways to build the cursor modifier and the movable-content failure. Construction with an unknown tag should fail at once with a clear message. The docs should describe the two bodies that actually exist.

Today the class holds four captured `Object` fields and an `int tag`, and `invoke` switches on the tag. Tag 0 casts `first` to `Brush`, `second` to `TextFieldState`, `third` to `TextFieldValue` and `fourth` to `OffsetMapping`, and builds the blinking cursor modifier. Tag 1 casts `second` to `ComposerImpl`, demands a non-null `third`, resets the composition and raises the movable-content error. The constructor takes all five values and stores them without looking at any of them.

The switch has only `case 0` and `case 1` and no `default`. Case 0 ends in `return companion`, and case 1 ends in `throw null`. The end of the switch can still be reached, though, and after it the method ends with no return statement. For a method returning `Object`, javac rejects that with a missing-return error. Even apart from compilation, there is no defined behaviour for a tag such as 2: no branch applies and no result exists. The field comment admits this ("only 0 and 1 have bodies"), but nothing enforces it.

The class javadoc is also wrong. It says "Three bodies chosen by tag" and then describes two. Any reader who trusts that line goes looking for a third branch that isn't there.

The second weakness is the one the field comment already names. "Passing the wrong kind of object for a tag throws ClassCastException." The only way in is the five-argument constructor, so the compiler cannot help. Suppose someone swaps the `TextFieldState` and `TextFieldValue` arguments of a tag 0 lambda. Nothing fails when the lambda is built. The failure comes on the first composition, inside the composer, at `(TextFieldState) second`, with one group still open. That is a bad place to discover a wiring mistake.

I want the fix to stay on this class's own job, which is choosing between two bodies by tag. So I give the two tags names and use those names as the case labels. I add one static factory per tag with real parameter types. The constructor rejects any tag that has no body, and the switch gets a `default` that fails loudly if one ever slips through. The constructor stays public and keeps its signature, so any existing caller that passes 0 or 1 with the right objects sees no difference.

I considered moving each case body into its own private method, with `invoke` only dispatching. That would read more cleanly. But it means re-indenting the whole cursor branch, with its group starts and ends and the remember block. That is a lot of churn in the most delicate part of the file for no change in behaviour. Keeping the bodies where they are and changing only the labels keeps the composer group structure untouched. The comments already insist that structure must stay balanced.

The constants are `TAG_CURSOR = 0` and `TAG_MOVABLE_CONTENT_FAILURE = 1`. They are `static final int` literals, so they are compile-time constants and valid as case labels. The values do not change, so anything that already stores or compares the raw `tag` field keeps working.

The cursor factory takes `Brush`, `TextFieldState`, `TextFieldValue` and `OffsetMapping` in the same slot order the constructor uses. It checks each with `Intrinsics.checkNotNullParameter`, the call the cursor branch already makes for `$this$composed`. Tag 0 dereferences `state` on every composition and `textFieldValue.selection` whenever the field is focused. It hands the brush and the mapping straight into the drawing lambda, so a null in any slot is already a bug. Rejecting it at construction only moves the failure earlier.

The failure factory takes the `ComposerImpl` and the value that becomes `third`. It calls `Intrinsics.checkNotNull` on that value, the same check case 1 makes before `composition.reset()`. Tag 1 never reads `first` or `fourth`, so the factory passes null for both. I document that so nobody expects them to carry anything.

Construction with an unknown tag becomes an `IllegalArgumentException` whose message is "Unknown ComposedLambda tag " followed by the value. The check sits right after `super(3)`, before any field is assigned, so a rejected instance is never half built. Callers will notice this. Take `new ComposedLambda(a, b, c, d, 2)`: today it constructs fine, and its `invoke` has no branch to run. With the new lines it throws at construction with "Unknown ComposedLambda tag 2", and -1 gives "Unknown ComposedLambda tag -1". No caller can rely on tag 2 today, because there is no body behind it.

The `default` branch throws `IllegalStateException` with the same wording. Because of the constructor check, it can only be reached if someone later adds a tag to the constructor check without adding a case. Its comment says so. It also closes the reachable end of the switch, which settles the missing return.

Here is a tag 1 example. Today `new ComposedLambda(null, composer, null, null, 1)` builds without complaint. Its first invocation reads `composer.composition` and then throws a NullPointerException from `Intrinsics.checkNotNull(third)`, inside the applier callback. With the new lines that constructor call still behaves exactly the same, since tag 1 is valid. But the typed route, `movableContentFailure(composer, null)`, fails at construction with the NullPointerException from `checkNotNull` instead. For a valid call such as `cursor(brush, state, value, mapping)`, the result equals `new ComposedLambda(brush, state, value, mapping, 0)` field for field. `invoke` then returns either `Modifier.Companion` or the `drawWithContent` modifier under exactly the same conditions as before.

The comments need matching updates. The file header gains a sentence saying only tags 0 and 1 exist and that typed factories build each kind. The class javadoc says two bodies, not three, and notes that other tags are rejected. The `tag` field comment names the two constants and states that the constructor guarantees them. The captured-values comment says the factories rule out the wrong-type mistake at compile time while the raw constructor still does not check. The case 1 comment about `second` being a `ComposerImpl` can point at the factory that guarantees it. The other comments, including those about the group structure, blink state and default result, stay true because those lines do not move.

A test should construct with tags 2 and -1 and assert an `IllegalArgumentException` carrying the tag in its message. It should check that `cursor(...)` yields tag 0 with the four values in `first` through `fourth` in order. It should check that `movableContentFailure(...)` yields tag 1 with the composer in `second`, the value in `third`, and null in `first` and `fourth`. It should also check that passing null as the failure factory's second argument throws before any lambda exists. A composition-level test of tag 0 should confirm nothing else moved. An unfocused state still yields plain `Modifier.Companion`, and a focused one with a collapsed selection and a non-unspecified brush yields the draw modifier.

@@ -1,6 +1,8 @@
 /*
- * Builds either a blinking text cursor modifier or a movable-content failure, chosen by tag. The
- * four captured objects mean different things for each tag. For tag 0 they are the cursor brush,
+ * Builds either a blinking text cursor modifier or a movable-content failure, chosen by tag. Only
+ * tags 0 and 1 exist: the constructor rejects any other tag, and static factories build each kind
+ * from typed arguments so that the captured objects match the tag. The four captured objects mean
+ * different things for each tag. For tag 0 they are the cursor brush,
  * the TextFieldState, the current TextFieldValue and the OffsetMapping, and they are handed on to
  * a ContentDrawLambda with tag 0. For tag 1 the second is a ComposerImpl whose composition is
  * reset, and the third must be non-null. The Animatable remembered in tag 0 is the one alpha value
@@ -44,18 +46,31 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 
 /**
- * Three bodies chosen by tag. Tag 0 is a composed modifier adding a blinking cursor. Tag 1 always
- * fails for movable content. The version-mismatch dialog text is IncompatibleDialogText.
+ * Two bodies chosen by tag. Tag 0 is a composed modifier adding a blinking cursor. Tag 1 always
+ * fails for movable content. Any other tag is rejected when the lambda is built. The
+ * version-mismatch dialog text is IncompatibleDialogText.
  */
 public final class ComposedLambda extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke; only 0 and 1 have bodies.
+     * Tag of the blinking cursor modifier body.
+     */
+    public static final int TAG_CURSOR = 0;
+
+    /**
+     * Tag of the movable-content failure body.
+     */
+    public static final int TAG_MOVABLE_CONTENT_FAILURE = 1;
+
+    /**
+     * Selects the branch in invoke; always TAG_CURSOR or TAG_MOVABLE_CONTENT_FAILURE, since the
+     * constructor rejects every other value.
      */
     public final int tag;
 
     /**
      * Captured values whose types depend on tag; invoke casts them per branch, so passing the
-     * wrong kind of object for a tag throws ClassCastException.
+     * wrong kind of object for a tag throws ClassCastException. The static factories take typed
+     * arguments and rule this out at compile time; the constructor does not check them.
      */
     public final Object fourth;
     public final Object third;
@@ -64,11 +79,38 @@
 
     public ComposedLambda(Object first, Object second, Object third, Object fourth, int tag) {
         super(3);
+        if (tag != TAG_CURSOR && tag != TAG_MOVABLE_CONTENT_FAILURE) {
+            throw new IllegalArgumentException("Unknown ComposedLambda tag " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates the tag 0 body: a composed modifier that draws a blinking cursor with the given
+     * brush while the field is focused and its selection is collapsed. None of the arguments may
+     * be null.
+     */
+    public static ComposedLambda cursor(Brush brush, TextFieldState state, TextFieldValue value, OffsetMapping offsetMapping) {
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(offsetMapping, "offsetMapping");
+        return new ComposedLambda(brush, state, value, offsetMapping, TAG_CURSOR);
+    }
+
+    /**
+     * Creates the tag 1 body, which resets the composition of the given composer and then raises
+     * the movable-content error. The reference becomes the third captured value and must not be
+     * null; the first and fourth captured values are unused by this body and stay null.
+     */
+    public static ComposedLambda movableContentFailure(ComposerImpl composer, Object reference) {
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Intrinsics.checkNotNull(reference);
+        return new ComposedLambda(null, composer, reference, null, TAG_MOVABLE_CONTENT_FAILURE);
     }
 
     @Override
@@ -82,7 +124,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0: {
+            case TAG_CURSOR: {
                 Modifier composed = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -129,15 +171,15 @@
                 composerImpl.end(false);
                 return companion;
             }
-            case 1: {
+            case TAG_MOVABLE_CONTENT_FAILURE: {
                 Applier applier = (Applier) arg0;
                 SlotWriter slots = (SlotWriter) arg1;
                 RememberManager manager = (RememberManager) arg2;
                 Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(slots, "slots");
                 Intrinsics.checkNotNullParameter(manager, "<anonymous parameter 2>");
-                // The second captured value must be a ComposerImpl here; its composition is reset
-                // before the error is raised.
+                // The second captured value must be a ComposerImpl here, as movableContentFailure
+                // guarantees; its composition is reset before the error is raised.
                 Composition composition = ((ComposerImpl) second).composition;
                 // Throws a NullPointerException before the reset if the third captured value is
                 // null.
@@ -148,6 +190,10 @@
                 ComposerKt.composeRuntimeError("Could not resolve state for movable content");
                 throw null;
             }
+            default:
+                // The constructor rejects other tags, so this is reached only if a new tag is
+                // accepted there without a body here.
+                throw new IllegalStateException("Unknown ComposedLambda tag " + tag);
         }
     }
 }
